The mute tile opens the do-not-disturb access screen after every single click, even when the app already has that access, so each toggle drops the user into a settings page. When access is missing, the tile still switches to "muted" and overwrites the saved levels, although the system may refuse the change. From the lock screen the settings page may open behind the keyguard. The tile should only change levels when access is granted, ask for access only when it is missing (unlocking first if needed), and show the device's real state once a change completes.

Today a click runs one of two branches. If the tile is active it counts as muted: state and label flip to unmuted, a restore profile is found (the in-memory savedProfile, then the TILE_OLD entry in prefs, then a 70% cut of the current levels), and it is applied. Otherwise state and label flip to muted, the current levels go into savedProfile, the silent profile is applied, and savedProfile is written to prefs under TILE_OLD. Both applyProfile calls pass a CompletionCallback whose only job is openPolicySettings(MuteTileService.this).

So the do-not-disturb access screen opens after every apply, whatever the access state. With access already granted, every mute and every unmute pushes the user into a settings page they have no reason to visit. That is the most visible problem and it is in the two callbacks.

The second problem is the ordering when access is missing. The tile flips its state and label before anything is applied, and the mute branch writes TILE_OLD regardless. If the system refuses the silent profile, the tile says muted while the device is not, and the saved pre-mute levels have been replaced anyway. The settings screen still opens afterwards, but the tile is already wrong and stays wrong until the next onStartListening.

The third is the lock screen. openPolicySettings calls startActivity with FLAG_ACTIVITY_NEW_TASK from the service. When the tile is pressed on the keyguard, that activity is probably started behind the lock screen, and the user cannot see it until they unlock on their own. TileService already offers isLocked() and unlockAndRun(Runnable) for this case.

What I want is this. Before touching any levels, onClick asks NotificationManager whether notification policy access is granted. If it is not, the tile keeps its state, savedProfile and TILE_OLD are left alone, and openPolicySettings is called instead. If access is granted, the apply goes ahead and no settings screen opens at all. The completion callbacks, which have no reason to open settings any more, set the tile from the live levels again. The optimistic flip before the apply still gives immediate feedback, and the callback corrects it if the system only partly honoured the new levels.

For the state sync there is already code that does exactly the right thing: onStartListening builds the current profile and the silent profile, compares them with levelsMatch, and sets STATE_ACTIVE with R.string.muted or STATE_INACTIVE with R.string.mute. I move that block into a private helper, refreshTileState, and call it both from onStartListening and from the two callbacks. The helper fetches getQsTile() itself and returns when it is null. A callback can run after the tile was unbound, so it must not hold on to a stale reference. Outside a listening window, updateTile on such a tile should simply have no effect. The helper assigns audioManager only after the null check, which is what onStartListening does today, so that method behaves the same.

The access check is a small private method, hasPolicyAccess, that gets the NotificationManager through getSystemService(NOTIFICATION_SERVICE) and returns false if the manager is null. isNotificationPolicyAccessGranted exists on every release that has tile services, so no version check is needed. That needs one new import, android.app.NotificationManager.

I considered having the callbacks open settings only when access is missing, leaving the order as it is. That keeps the bad part: the tile state and TILE_OLD are changed before we know whether the change can take effect. Checking first is simpler and avoids the inconsistency altogether. I also considered setting the tile to STATE_UNAVAILABLE when access is missing. An unavailable tile receives no clicks, though, so the user would lose the one path back to the access screen, and I leave onStartListening showing the level-based state.

For the lock screen I keep openPolicySettings public and static with the same signature, since other code may call it. Its body now checks service.isLocked(). If the device is locked it hands a Runnable to service.unlockAndRun, otherwise it calls the launch directly. The launch itself, the existing try block with startActivity, NEW_TASK and the Toast with R.string.err_lg on failure, moves unchanged into a private static startPolicySettings. I keep startActivity rather than switching to startActivityAndCollapse, because the Intent form of the latter is restricted on newer platform versions and the existing call already works inside its catch.

An example. Access granted, tile inactive, user taps. Today: the state becomes active with label muted, the silent profile is applied, TILE_OLD is written, and then the access settings screen opens. Afterwards: the same apply and the same TILE_OLD write, no settings screen, and once the callback fires the tile shows muted only if the live levels really match the silent ones.

A second example. Access not granted, tile inactive, device on the lock screen. Today: the tile flips to muted, savedProfile and TILE_OLD take the current levels, the apply may be refused, and the settings screen is started, probably behind the keyguard. Afterwards: the tile stays inactive with its mute label, prefs are untouched, the user is asked to unlock, and the access screen opens in front of them. A later tap after granting access goes through the normal path.

Edge cases. The early return for a missing tile stays ahead of everything, so a click with no tile still does nothing. With access missing, onClick now returns before updateWidgets, updateNotification and updateTiles. Nothing changed, so there is nothing to refresh. The 70% fallback and the TILE_OLD read are untouched. The unmute branch comment about the flip happening before the restore stays true, and I add that the callback re-syncs the tile. The class comment at the top says each callback opens the access screen, which is no longer true, so it has to describe the new behaviour.

Callers keep working. The service is still requested by ComponentName and is still built and driven through onClick and onStartListening in tests. The public fields and openPolicySettings keep their names and types. Whether applyProfile invokes its callback on the main thread still has to be checked. Tile updates are generally expected from there, and if it does not, the callback would need to post back.

A test should pin down three things. First, with policy access denied through the shadow notification manager, a click on a bound tile leaves its state, label and the TILE_OLD entry unchanged. Second, with access granted, a click applies the profile without starting the policy settings activity. Third, onStartListening still sets STATE_ACTIVE exactly when the live levels match the silent profile. A locked-device case can check that the launch goes through unlockAndRun rather than starting the activity directly.

@@ -4,12 +4,15 @@
  * ones, and alarms, widgets, the notification and tiles are refreshed. A click while unmuted
  * captures the current levels into savedProfile and prefs under TILE_OLD, then applies the silent
  * profile. A click while muted restores savedProfile, or 70% of the current levels if none is
- * saved. Each apply's completion callback opens the do-not-disturb access screen.
+ * saved. Without do-not-disturb access a click leaves the levels alone and opens the access
+ * screen instead, unlocking the device first when needed. Each apply's completion callback sets
+ * the tile from the live levels again.
  */
 package com.blogspot.fentaro.soundprofilestoggle.receiver;
 
 import static app.util.AppSettings.*;
 
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -36,9 +39,26 @@
 
 	/**
 	 * Opens the do-not-disturb access screen in a new task, as a service has none. If no activity
-	 * handles it, a Toast is shown instead.
+	 * handles it, a Toast is shown instead. On the lock screen the device is unlocked first, since
+	 * the screen would otherwise open behind the keyguard.
 	 */
 	public static void openPolicySettings(final MuteTileService service) {
+		if (service.isLocked()) {
+			service.unlockAndRun(new Runnable() {
+				@Override
+				public void run() {
+					startPolicySettings(service);
+				}
+			});
+		} else {
+			startPolicySettings(service);
+		}
+	}
+
+	/**
+	 * Starts the do-not-disturb access screen, falling back to a Toast when nothing handles it.
+	 */
+	private static void startPolicySettings(final MuteTileService service) {
 		try {
 			service.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -47,6 +67,38 @@
 		}
 	}
 
+	/**
+	 * Whether the app may change the interruption filter. Without it the system can refuse the new
+	 * levels, so the tile asks for access before changing anything.
+	 */
+	private boolean hasPolicyAccess() {
+		final NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		return nm != null && nm.isNotificationPolicyAccessGranted();
+	}
+
+	/**
+	 * Sets the tile from the live device levels rather than from the last click, so changes made
+	 * elsewhere, or an apply the system only partly honoured, show correctly. Does nothing when
+	 * no tile is bound.
+	 */
+	private void refreshTileState() {
+		tile = getQsTile();
+		if (tile == null) {
+			return;
+		}
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		final Profile current = createProfile(audioManager, false);
+		final Profile silent = silentProfile(audioManager, false);
+		if (levelsMatch(silent, current)) {
+			tile.setState(Tile.STATE_ACTIVE);
+			tile.setLabel(getString(R.string.muted));
+		} else {
+			tile.setState(Tile.STATE_INACTIVE);
+			tile.setLabel(getString(R.string.mute));
+		}
+		tile.updateTile();
+	}
+
 	@Override
 	public void onClick() {
 		super.onClick();
@@ -64,9 +116,17 @@
 
 		loadSettings(prefs);
 
+		// Without do-not-disturb access the system may refuse the new levels, which would leave the
+		// tile showing a state the device is not in and overwrite the saved levels. The tile is
+		// left as it is and access is asked for instead.
+		if (!hasPolicyAccess()) {
+			openPolicySettings(this);
+			return;
+		}
+
 		Profile p;
 		// An active tile means muted, so this branch unmutes. The state and label flip before the
-		// restore is applied.
+		// restore is applied, and the completion callback sets them from the live levels again.
 		if (tile.getState() == Tile.STATE_ACTIVE) {
 			tile.setState(Tile.STATE_INACTIVE);
 			tile.setLabel(getString(R.string.mute));
@@ -110,7 +170,7 @@
 			applyProfile(this, prefs, savedProfile, new CompletionCallback() {
 				@Override
 				public void onComplete() {
-					openPolicySettings(MuteTileService.this);
+					refreshTileState();
 				}
 			});
 		} else {
@@ -125,7 +185,7 @@
 			applyProfile(this, prefs, p, new CompletionCallback() {
 				@Override
 				public void onComplete() {
-					openPolicySettings(MuteTileService.this);
+					refreshTileState();
 				}
 			});
 
@@ -155,22 +215,7 @@
 
 		loadSettings(prefs);
 
-		tile = getQsTile();
-		if (tile != null) {
-			audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			final Profile current = createProfile(audioManager, false);
-			final Profile silent = silentProfile(audioManager, false);
-			// The tile state follows the actual device levels, not the last click, so changes made
-			// elsewhere show correctly.
-			if (levelsMatch(silent, current)) {
-				tile.setState(Tile.STATE_ACTIVE);
-				tile.setLabel(getString(R.string.muted));
-			} else {
-				tile.setState(Tile.STATE_INACTIVE);
-				tile.setLabel(getString(R.string.mute));
-			}
-			tile.updateTile();
-		}
+		refreshTileState();
 
 		if (profiles == null) {
 			loadProfiles(this, prefs);
